The image store can only add an image, hand back a cursor over every stored image, or wipe the whole table. There is no way to read, replace or remove one image by the id that insertImage returns, and no way to ask how many images are stored. Callers have to walk the full cursor to find a single blob, and deleting one picture means deleting all of them. The store should offer single-image read, replace and delete keyed by row id, with a clear not-found result, plus a count of stored images.

Right now the store exposes three operations on the notes table. insertImage puts a blob into the img column and returns the row id from SQLiteDatabase.insert, or -1 on failure. queryImages returns a cursor over every row and every column with no selection and no ordering. deleteAll calls delete with a null where clause, which empties the table. The id that insertImage hands back has nowhere to go: no method accepts it.

That gap matters for the store's own job. It holds one image per row under an autoincrement _id, and the natural way to work with such rows is by that id. Today a caller that wants image 2 has to call queryImages, iterate until the _id column equals 2, pull the blob, and remember to close the cursor. A caller that wants to drop image 2 has no choice at all, because deleteAll is the only removal path. Replacing an image in place is also impossible; the caller would have to insert a new row and live with the old one, since it cannot be deleted on its own.

I want four operations that sit beside the existing ones: read one blob by id, replace one blob by id, delete one row by id, and count the rows. All of them go through dbHelper.getWritableDatabase(), as the existing methods already do, so they share the same helper lifecycle and the same behaviour after close, where the helper simply reopens the database.

For the id-based calls I build one selection string, _id = ?, as a private constant next to CREATE_TABLE_SQL, and pass the id through selectionArgs as String.valueOf(rowId). Binding through arguments keeps the SQL text fixed and matches how the framework query, update and delete methods expect selections to be passed. I considered concatenating the id into the where clause, since the id is a long and cannot carry quotes, but the bound form is the idiomatic one and costs nothing.

Reading one image returns byte[] rather than a Cursor. queryImages already leaves cursor ownership with the caller, and its comment says the caller must close it; for a single blob that burden buys nothing. So the new read projects only the img column, moves to the first row, returns getBlob(0), and closes the cursor in a finally block. When moveToFirst is false, meaning no row has that id, it returns null. That gives a clear not-found result without an exception. The column is declared BLOB not null, so a found row never yields a null blob, and null is unambiguous.

Replace and delete return boolean. SQLiteDatabase.update and delete return the number of affected rows; with a where clause on the primary key that is either 0 or 1, so count > 0 tells the caller whether the id existed. Returning the raw int would also work, but a boolean reads better at call sites and there is no case where the number could be more than one. The count method returns long from DatabaseUtils.queryNumEntries, which runs a count over the table; that needs one new import, android.database.DatabaseUtils, from the same Android library the file already uses.

Some examples. Suppose three images were inserted and got ids 1, 2 and 3. Under the current code, reading image 2 means iterating a three-row cursor, and removing it means calling deleteAll and losing all three. Under the new code, getImage(2) returns the stored bytes, getImage(7) returns null, deleteImage(7) returns false and leaves the table alone, and deleteImage(2) returns true, after which countImages() returns 2 and getImage(2) returns null. Because _id is autoincrement, a following insertImage gets id 4, not 2, so stale ids held by a caller never point to a different image. updateImage(3, bytes) returns true and changes only row 3; updateImage(2, bytes) after the delete returns false and does not recreate the row.

Edge cases: a negative id, or the -1 that insertImage returns on failure, simply matches no row, so the read returns null and replace and delete return false. An empty byte array is a valid blob; it is stored and read back as an empty array, not null, so the not-found signal stays distinct. The existing methods keep their signatures and behaviour, so code that builds the store, calls open and then queryImages, as the base activity probably does, keeps working unchanged. The table schema, database name and version are untouched, so no upgrade runs and stored data is safe.

The header comment currently says that insertImage, queryImages and deleteAll go through the writable database, which would be incomplete once the new calls exist, so I rewrite it to describe both the whole-table calls and the per-row calls and the count. The remaining comments stay true.

A test against a fresh database should pin down the round trip: insert two blobs, read each back by its returned id and compare bytes, replace one and confirm only that row changed, delete one and confirm it reads back as null while the other survives, and check the count before and after. It should also pin the not-found results for an id that was never issued: null from the read, false from replace and delete, and an unchanged count.

@@ -1,14 +1,17 @@
 /*
  * Keeps image blobs in a SQLite table named notes inside a database named data, each row with an
- * autoincrement id. The constructor builds the helper. insertImage, queryImages and deleteAll then
- * go through its writable database, and close releases it. open does nothing but return the same
- * object.
+ * autoincrement id. The constructor builds the helper. insertImage adds a row, queryImages and
+ * deleteAll work on the whole table, getImage, updateImage and deleteImage reach a single row by the
+ * id that insertImage returned, and countImages reports how many rows are stored. All of them go
+ * through the helper's writable database, and close releases it. open does nothing but return the
+ * same object.
  */
 package jp.co.cynolia.sapp_jre.base.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,8 @@
 
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " ("
             + COLUMN_ID +" integer primary key autoincrement, " + COLUMN_IMG + " BLOB not null);";
+
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
 
     //ImageNoteStore オブジェクトのためのヘルパー
     private NotesDbHelper dbHelper;
@@ -45,13 +50,48 @@
         return row;
     }
 
+    public boolean updateImage(long rowId, byte[] imageInByte) {
+
+        final ContentValues content = new ContentValues();
+        content.put(COLUMN_IMG, imageInByte);
+        // update returns the number of rows changed; zero means no row has this id.
+        final int count = dbHelper.getWritableDatabase().update(TABLE_NAME, content,
+                ID_SELECTION, new String[] { String.valueOf(rowId) });
+        return count > 0;
+    }
+
     public Cursor queryImages() {
         // Returns every row with all columns; the caller owns the cursor and must close it.
         return dbHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
     }
 
+    public byte[] getImage(long rowId) {
+        // Returns the blob stored under rowId, or null when no row has that id.
+        final Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_NAME,
+                new String[] { COLUMN_IMG }, ID_SELECTION,
+                new String[] { String.valueOf(rowId) }, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteAll() {
         dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    public boolean deleteImage(long rowId) {
+        // delete returns the number of rows removed; zero means no row has this id.
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, ID_SELECTION,
+                new String[] { String.valueOf(rowId) }) > 0;
+    }
+
+    public long countImages() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), TABLE_NAME);
     }
 
     public ImageNoteStore open() throws SQLException {
